When the album box is opened, nothing in the drop-down list shows which entry the mouse or the arrow keys are on. The renderer ignores the selection and focus state, so every row looks the same and keyboard navigation through a long album list is blind. The list also gives no hint of which album is the current one. Rows in the open list should use the platform's selection colours and focus border, and the current album should stand out, for example in bold. The closed box itself should keep looking exactly as it does now.

The inner Renderer builds a fresh PanelLabel for every cell. It gives the label the album name as text, puts the text to the right of the icon, sets the shared album icon and returns it. The isSelected, cellHasFocus and index arguments are never read. The label is never made opaque and its colours are never set, so a highlighted row in the open list looks exactly like every other row. That is why the user cannot tell which entry Enter or a click would pick. This is a gap in the renderer itself, since Swing passes it the selection state and leaves the painting to it.

The box also keeps iCurAlbum, set by the ActionHandler on every non-null selection through Query.find. Nothing in the list reflects it. In a long list, the album the user is currently on is a useful landmark, and the box already knows it, so marking it costs almost nothing.

I want the highlighting to apply only to rows of the open list. Swing calls the renderer with index -1 to paint the closed box's own display area. That area already takes its colours from the overridden setBackground and setForeground, which pin the preferences control colour and the system control text colour. The look UI also dims it while the box is disabled during a fill. If I made that cell opaque with list colours, it would fight those overrides. So the new code runs only when index is 0 or more, and the index -1 path returns the same label as today.

For the colours I use what the JList passes in: getSelectionBackground and getSelectionForeground for the selected row, getBackground and getForeground otherwise. I make the label opaque so the background actually paints. Setting the unselected colours explicitly matters as well, because an opaque label with an unset background would otherwise show whatever PanelLabel defaults to. For the focused row I take the standard "List.focusCellHighlightBorder" from UIManager, which needs a new javax.swing import. That is a plain look-and-feel lookup, and a null result just leaves the label without a border. I prefer these over hard-coded colours, or over reusing ProgPreferences' control colour, because the drop-down is a list and should look like the other lists on the platform.

To mark the current album I derive a bold font from the label's own font, which needs java.awt.Font. I guard against a null font so a label without one is left alone. The comparison goes into a small private helper that checks iCurAlbum is not null, the value is not null, and the value equals iCurAlbum.getName(). The null value matters because the box is sometimes set to a null selection elsewhere in the program, and the renderer is then called with null. One subtlety is that iCurAlbum follows every non-null selection, including the one addAlbum makes while FillPics is false. A freshly added album therefore becomes the bold one even though no fill ran. That matches what getCurAlbum already reports, so the marking stays consistent with the rest of the class. After a current album is deleted, its row disappears through removeItem, so the stale iCurAlbum cannot bold anything unless an album of the same name comes back.

Take the items "Sample1" and "Sample2" with Sample1 current. Today, rendering row 1 with isSelected true gives a transparent label in default colours, and row 0 gives the same plain label. With the change, row 1 comes back opaque with the list's selection background and foreground. Row 0 comes back opaque in the list background and foreground with a bold font. Rendering index -1 for "Sample1" gives the same non-opaque, non-bold label in both cases.

Nothing a caller uses changes. instance, addAlbum, getSelectedItem, isEnabled and the FillPics handling are untouched, and no listener fires differently. A test should fetch getRenderer() from the instance and call it against a JList directly. It should check that a selected row's background equals the list's selection background and that the label is opaque. It should check that the row naming getCurAlbum().getName() has a bold font while the other rows do not. It should also check that index -1 yields a non-opaque label, and that a null value renders without throwing.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import evnovia.CustomComboBox;
 import evnovia.PanelLabel;
@@ -48,6 +50,24 @@
 			PanelLabel label = new PanelLabel((String)(value));
 			label.setHorizontalTextPosition(PanelLabel.RIGHT);
 			label.setIcon(AlbumIcon);
+			// index is -1 for the closed box itself, which keeps its own colors; only the rows
+			// of the open list follow the list's selection and focus state.
+			if (index >= 0) {
+				label.setOpaque(true);
+				if (isSelected) {
+					label.setBackground(list.getSelectionBackground());
+					label.setForeground(list.getSelectionForeground());
+				} else {
+					label.setBackground(list.getBackground());
+					label.setForeground(list.getForeground());
+				}
+				if (cellHasFocus)
+					label.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+				// The current album is shown in bold so it can be found in a long list.
+				Font font = label.getFont();
+				if (isCurAlbum(value) && (font != null))
+					label.setFont(font.deriveFont(Font.BOLD));
+			}
 			return label;
 		}
 		Renderer() { }
@@ -98,6 +118,13 @@
 	
 	public Query getCurAlbum() { return iCurAlbum; }	
 	
+	/**
+	 * True when the given list entry names the current album.
+	 */
+	private boolean isCurAlbum(Object value) {
+		return (iCurAlbum != null) && (value != null) && value.equals(iCurAlbum.getName());
+	}
+	
 	public void queryAdded(DbEvent event) {
 		addAlbum(event.getId());
 	}
